A dua category list shows its rows in the order the name lookups happen to finish. The view asks for a surah name, then a hekmat name and so on, but whichever lookup answers first is shown first, so the order the view asked for is lost. Also, when a new suggestion request starts, lookups still running for the old list can add stale rows to the new one. Rows of one suggestion list should appear in the order they were asked for. A failed or empty lookup must not hold back later rows, and rows belonging to an earlier suggestion list should be dropped.

Each of the six lookup methods passes a database query to showName, and showName subscribes to it on its own. Every lookup is an independent subscription on the io scheduler, so the results come back to the ui scheduler in whatever order the queries finish. The comment above the subscription admits this: rows may arrive in completion order rather than call order. If the view asks for rows in the order of the suggestion list, a quick hekmat query can overtake a slower surah query, and the rows it builds are ordered by timing.

There is a second, related gap. getSrpResultFromServer can be called again, probably each time a new location arrives, while lookups for the previous list are still running. Those lookups call updateView(s, itemName, srpResult) whenever they finish, so a row from the old list can appear after the new list has been shown. Ordering and staleness are two sides of one idea: every row belongs to a numbered place in one suggestion list.

So I want showName to hand each lookup a position and a list generation, and to deliver rows strictly by position. When a lookup finishes, its result waits until every earlier position of the same generation has finished. Then everything that is ready is flushed in order. A new call to getSrpResultFromServer bumps the generation and clears the bookkeeping. Any lookup that answers with an older generation is then ignored.

The code suggests another route: collect all lookups of a list and merge them with concatEager, or wait for all of them and show the rows together. That needs the presenter to know up front how many lookups belong to one list. It does not, because the view calls the six methods one at a time, probably while it walks the list it got from updateView(listBaseApi). Keeping the public methods and their signatures unchanged matters, because the presenter is built through Dagger as DuaCategoryPresenterImpl<DuaCategoryView> and handed out as DuaCategoryPresenter. An index assigned at call time needs no count, and it lets each row appear as soon as its turn comes instead of waiting for the slowest lookup of the whole list.

To know when a lookup is finished and not merely emitting, I turn the Observable<String> into a Single with toList(). That keeps today's behaviour for the row content: an id the database does not hold gives an empty list and so no row, and if a query ever emitted more than one name, each still becomes its own updateView call, in emission order. A failed lookup is still printed with printStackTrace and adds no row. It also now fills its position with an empty list, because otherwise a single error would block every later row of the list forever.

That brings in the one real risk. A lookup that never completes would hold its position open and stall all later rows. Today such a lookup would still show its name as soon as it emitted. The DataManager queries probably complete after one answer, since the header describes them as single lookups by prayer id, but this still has to be checked for each of the six query methods before relying on it. An observing query that re-emits on table changes would not suit toList().

The state is a generation counter, the next index to hand out, the next index to show, and a map from index to the finished row. The finished row is a small private holder with the title s, the names and the SrpResult, so the flush can call updateView(title, itemName, srpResult) exactly as before. All of it is used without locks. That is safe only if it is touched on one thread. The callbacks run on the ui scheduler, and showName is probably called from the view on the main thread as well, so I state that expectation in a comment above the fields rather than add synchronisation.

The attachment check moves into the flush. A detached view still advances the shown index and drops the row, which matches today, where a detached view simply drops the result. Checking attachment per row rather than once per flush keeps each delivery guarded the same way the other callbacks are. The server request's own callbacks stay as they are. The reset happens when the request is built, before it is subscribed, next to where the access token is read.

Here is an example under the present lines. The view calls getSurahNameFromDB and then getHekmatNameFromDB, and the hekmat query answers first. The hekmat row is shown, then the surah row. With the new lines the surah lookup gets index 0 and the hekmat lookup index 1. When hekmat finishes, it waits in the map because nextShownRowIndex is still 0. When surah finishes, the flush shows surah and then hekmat, and nextShownRowIndex ends at 2.

A second example. Lookup 0 throws and lookup 1 returns a name. Today the error is printed and the name is shown. With the new lines the error is printed, position 0 is filled with no names, and the flush at once moves on and shows the row for position 1. So the visible result is the same, only ordered. For staleness: a request raises the generation to 1 and the view asks for two lookups. A new request raises it to 2, and then one of the old lookups answers. Today its row would appear among the new rows. Now its generation no longer matches and it is dropped.

The class header and the showName comment both need mending. The comment about completion order becomes false, and the header should say that name rows of one list reach the view in call order. The doc on showName still holds: s is the title, the looked-up name is the subtitle, and an unknown id gives no row. New imports are needed for Collections, HashMap, List and Map. No new library is needed, since toList and the Single subscribe overload come from RxJava, which the file already uses.

A test should use trampoline-like schedulers with subjects standing in for the DataManager queries. It should complete lookups out of order and verify that updateView(s, name, srpResult) is called in call order. It should check that an erroring or empty lookup does not block later rows. It should check that a lookup finishing after a fresh getSrpResultFromServer call never reaches the view. It should also check that a detached view receives nothing, while later rows still flow once it is attached again within the same list.

@@ -3,7 +3,8 @@
  * longitude, then looks up display names for the suggested items in local tables by prayer id.
  * Every request runs on the io scheduler, answers on the ui scheduler, and is added to the
  * CompositeDisposable handed to BasePresenter. Each callback checks isViewAttached first and drops
- * its result once the view has gone.
+ * its result once the view has gone. Name rows of one suggestion list reach the view in the order
+ * their lookups were asked for; rows of an earlier suggestion list are dropped.
  */
 package com.ixdetro.zaer.ui.dua.fragment.category;
 
@@ -16,10 +17,25 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DuaCategoryPresenterImpl<V extends DuaCategoryView> extends BasePresenter<V>
         implements DuaCategoryPresenter<V> {
+
+    /*
+     * Row order of the current suggestion list. These fields are expected to be touched only on the
+     * ui thread: the lookup methods are called from the view and every lookup answers on the ui
+     * scheduler.
+     */
+    private int rowGeneration;
+    private int nextRowIndex;
+    private int nextShownRowIndex;
+    private final Map<Integer, PendingRow> finishedRows = new HashMap<>();
 
     @Inject
     public DuaCategoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,6 +47,12 @@
      */
     @Override
     public void getSrpResultFromServer(double lat, double lon) {
+        // A new suggestion list starts a new row order; lookups still running for the previous
+        // list are dropped when they answer.
+        rowGeneration++;
+        nextRowIndex = 0;
+        nextShownRowIndex = 0;
+        finishedRows.clear();
         // The access token is read when the request is built, before it is subscribed.
         getCompositeDisposable().add(getDataManager()
                 .doServerGetSrpResult(getDataManager().getAccessToken(), new SrpRequest(lat, lon))
@@ -101,16 +123,53 @@
      * does not hold gives no row.
      */
     private void showName(Observable<String> name, String s, SrpResult srpResult) {
-        // Each lookup is its own subscription, so rows for several items may arrive in completion
-        // order rather than call order; a failed lookup is only printed and adds no row.
+        // Each lookup is its own subscription and lookups finish in any order, so a finished lookup
+        // waits until every earlier lookup of the same list has finished. A failed lookup is only
+        // printed and adds no row, but still lets later rows through.
+        final int generation = rowGeneration;
+        final int index = nextRowIndex++;
         getCompositeDisposable().add(name
+                .toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(itemName -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().updateView(s, itemName, srpResult);
-                }, Throwable::printStackTrace));
+                .subscribe(itemNames -> finishRow(generation, index, new PendingRow(s, itemNames, srpResult)),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            finishRow(generation, index,
+                                    new PendingRow(s, Collections.<String>emptyList(), srpResult));
+                        }));
+    }
+
+    /**
+     * Stores a finished lookup and shows, in call order, every row whose earlier rows have all
+     * finished. A lookup of an earlier suggestion list is dropped.
+     */
+    private void finishRow(int generation, int index, PendingRow row) {
+        if (generation != rowGeneration) {
+            return;
+        }
+        finishedRows.put(index, row);
+        while (finishedRows.containsKey(nextShownRowIndex)) {
+            PendingRow next = finishedRows.remove(nextShownRowIndex);
+            nextShownRowIndex++;
+            if (!isViewAttached()) {
+                continue;
+            }
+            for (String itemName : next.names) {
+                getMvpView().updateView(next.title, itemName, next.srpResult);
+            }
+        }
+    }
+
+    private static class PendingRow {
+        final String title;
+        final List<String> names;
+        final SrpResult srpResult;
+
+        PendingRow(String title, List<String> names, SrpResult srpResult) {
+            this.title = title;
+            this.names = names;
+            this.srpResult = srpResult;
+        }
     }
 }
